The notation and entity tables hand back their contents in whatever order the hash buckets happen to give. A document that declares png, gif and jpg can show them in another sequence in the dialogs, and anything that copies declarations from one table to another scrambles them the same way. Listing notations, entities or names should follow the order in which they were declared. Declaring a name again should leave it where it is, and a name that is removed and then declared afresh should go to the end. Lookups and counts must not change.

Both tables are created in the constructor as plain Hashtable instances, and the enumeration methods simply return what the table's own elements method gives. A Hashtable makes no promise about order: it walks its buckets, and the bucket depends on the hash of the name. So the order in which a document declares things is lost the moment the declarations are stored, and no later code can recover it.

That matters because these enumerations are not only internal. The notations dialog walks both of them to fill its list, and the entities dialog asks for all names. The dialog code also builds a DeclarationTable of its own and adds notations to it, so declarations probably travel through more than one table. An order that is lost at the first stop cannot come back at the second.

Take three notations declared as png, gif, jpg. Their string hashes are 111145, 102340 and 105441, and a fresh Hashtable has eleven buckets, so they land in buckets 1, 7 and 6. The usual implementation enumerates from the highest bucket down, so getNotationEnumeration gives gif, jpg, png today. Declaring them as jpg, png, gif gives exactly the same answer, which shows that the declared order has no influence at all.

With the new table the first case gives png, gif, jpg and the second gives jpg, png, gif. The same holds for entities, since both fields receive the same kind of table and getEntityEnumeration goes through the same elements method.

The obvious tool would be a LinkedHashMap, but the two fields are protected and typed as Hashtable. The Xerces and XML4J tables extend this class and probably write to those fields directly, perhaps using Hashtable methods that a Map lacks. Changing the field type would put them at risk for no gain, so the fields keep their type and only the object assigned to them changes.

Sorting the names on the way out is another possibility. It would give a stable result, but not the one wanted: a document's author chose an order, and an alphabetical list discards it just as surely as the buckets do. It would also leave anything that writes declarations back out of a table with a rearranged set.

Keeping a separate list of names beside each table, maintained by this class, fails for a simpler reason. The declare and add methods are abstract, so this class never sees a declaration arrive. The one place every declaration has to pass through is the table itself, and that is where the order should be recorded. A small private Hashtable subclass does it without asking anything new of the implementations.

The subclass, OrderedTable, holds a LinkedHashSet of its keys. Its put stores the value first and then adds the key. Adding a key the set already has changes nothing, which gives the rule for redeclaration for free: the value is replaced and the place is kept. Storing first matters too, because Hashtable throws on a null key or value, and a rejected key must not be left behind in the order.

Removal takes the key out of both the table and the set. The removeName method calls remove on the notation table, so it picks this up with no change in its body. If png is removed from png, gif, jpg and then declared again, the result is gif, jpg, png. I considered remembering the vacated place, but a removed declaration that returns is a new declaration, and holding places for names that may never return would be hard to explain. An entity of the same name is still untouched by removeName, as its comment already says.

The enumerations deserve some care. If they read the live set, a caller that removes a name while walking the list would get a ConcurrentModificationException from the set's iterator, which a Hashtable enumeration never throws. So keys and elements both copy into a Vector and enumerate that. The visible consequence is that a walk already under way does not notice later additions or removals, which is easier to reason about than the bucket walk and costs little for tables of this size.

Hashtable also has a clone method, and without help a clone would share the key set with its source, so a put on one would corrupt the order of the other. I override clone to give the copy its own set. I do not know that anyone clones these tables, but the fields are open to subclasses and the mistake would be very hard to trace.

What the table does not cover is the collection views, such as keySet. Iterating them still follows the buckets, and removing through them goes round the overridden remove, as do newer map methods such as putIfAbsent. The implementations probably use plain put, in keeping with the raw Hashtable style here, but that has to be checked in both of them, along with whether either assigns a fresh Hashtable to one of the fields. I put a comment on the fields and on the first abstract method so that the expectation is written down where an implementer will look.

The combined list of names needs only its documentation extended, since it inherits the order from the tables' keys: notation names come first, then the entity names that are not also notations. I do not interleave the two kinds, because that would need one sequence shared by both tables and would change which kind leads the list. Counts and lookups by name run on the inherited Hashtable code and are unaffected.

A test should use a minimal concrete table whose addNotation and addEntity store by name. It should declare png, gif, jpg and expect that order from the notation enumeration and from the combined names, then redeclare gif and find it still second with its new value. Removing png and declaring it again should put it last, and removing a name in the middle of a walk should let the walk finish without an exception. A clone that gains a name should leave the source's listing as it was.

@@ -1,28 +1,39 @@
 /*
  * Keeps notation and entity declarations in two name-keyed Hashtables that subclasses fill through
- * the abstract declare and add methods. The lookups here check the notation table first and the
+ * the abstract declare and add methods. Both tables enumerate their contents in the order in which
+ * the names were first declared. The lookups here check the notation table first and the
  * entity table second. freeze only sets the frozen flag, and no method here reads it.
  */
 package com.zalbenix.xml;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public abstract class DeclarationTable
 {
+	/**
+	 * Notations by name. The table created here records declaration order in put and remove, so
+	 * subclasses should fill it with put and not replace it with a plain Hashtable.
+	 */
 	protected Hashtable notations;
 
+	/** Entities by name, ordered in the same way as the notations. */
 	protected Hashtable entities;
 
 	protected boolean frozen = false;
 
 	public DeclarationTable()
 	{
-		notations = new Hashtable();
-		entities = new Hashtable();
-	}
-
+		notations = new OrderedTable();
+		entities = new OrderedTable();
+	}
+
+	/**
+	 * Like the other declare and add methods, this is expected to store the declaration with put,
+	 * which is what gives the name its place in the enumerations.
+	 */
 	public abstract void declareNotation(String name, String public_id, String system_id);
 
 	public abstract void addNotation(XMLNotation notation, boolean flag);
@@ -34,6 +45,10 @@
 		frozen = true;
 	}
 
+	/**
+	 * Returns the entities in declaration order. The enumeration is a snapshot, so the table may
+	 * be changed while it is being walked.
+	 */
 	public Enumeration getEntityEnumeration()
 	{
 		return entities.elements();
@@ -44,6 +59,10 @@
 		return entities.size();
 	}
 
+	/**
+	 * Returns the notations in declaration order. The enumeration is a snapshot, so the table may
+	 * be changed while it is being walked.
+	 */
 	public Enumeration getNotationEnumeration()
 	{
 		return notations.elements();
@@ -69,7 +88,10 @@
 		return n;
 	}
 
-	/** returns all entity and notation names combined */
+	/**
+	 * returns all entity and notation names combined: the notation names in declaration order,
+	 * then the entity names that are not also notation names, in declaration order
+	 */
 	public Enumeration getAllNames()
 	{
 		Vector v = new Vector();
@@ -140,11 +162,72 @@
 
 	/**
 	 * Removes the name only from the notation table, so an entity with the same name keeps
-	 * containsName true.
+	 * containsName true. A notation declared again after its removal goes to the end of the order.
 	 */
 	public void removeName(String name)
 	{
 		this.notations.remove(name);
 	}
 
+	/**
+	 * A Hashtable whose keys() and elements() follow the order in which the keys were first put.
+	 * The collection views, such as keySet(), are inherited and keep the order of the buckets.
+	 */
+	private static class OrderedTable extends Hashtable
+	{
+		/** the keys held by the table, earliest first */
+		private LinkedHashSet order = new LinkedHashSet();
+
+		/** A new key goes to the end, a key already held keeps its place. */
+		public synchronized Object put(Object key, Object value)
+		{
+			// Hashtable rejects nulls, so record the key only after it has been stored.
+			Object previous = super.put(key, value);
+			order.add(key);
+
+			return previous;
+		}
+
+		public synchronized Object remove(Object key)
+		{
+			Object previous = super.remove(key);
+			order.remove(key);
+
+			return previous;
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			order.clear();
+		}
+
+		public synchronized Enumeration keys()
+		{
+			// Enumerate a copy, so that changes during the walk do no harm.
+			return new Vector(order).elements();
+		}
+
+		public synchronized Enumeration elements()
+		{
+			Vector values = new Vector();
+
+			for (Enumeration e = keys(); e.hasMoreElements();)
+			{
+				values.addElement(get(e.nextElement()));
+			}
+
+			return values.elements();
+		}
+
+		/** The copy gets its own key order, otherwise both tables would change the same one. */
+		public synchronized Object clone()
+		{
+			OrderedTable copy = (OrderedTable) super.clone();
+			copy.order = new LinkedHashSet(order);
+
+			return copy;
+		}
+	}
+
 }
